The clear-cache and logout confirmations on the settings screen do not follow the life of the screen. Two quick taps can stack two dialogs on top of each other. If the activity is destroyed while a dialog is open, its window leaks. After a recreation such as a rotation, the question the user was answering is gone.

At most one of these two dialogs should be open at a time. It should close with the activity and reappear when the activity is recreated from saved state. Texts, buttons and the cache-size refresh after the user closes the clear-cache dialog must stay as they are.

The settings screen has two confirmations, one for clearing the cache and one for logging out, and they are built in two different ways. The click on ll_clear calls showClearCacheDialog, which stores its AlertDialog in the dialog field. The click on ll_login_out builds an AlertDialog inside the subscriber and calls create().show() on it without keeping any reference. Neither path asks whether a dialog is already open, and onDestroy closes neither of them.

The stacking problem follows directly from this. RxView.clicks delivers every click, and a second click can be delivered before the first dialog's window has taken over the touch input. Each delivered click builds and shows another dialog. For the cache row, the second call also overwrites the dialog field, so the first dialog stays on the screen while the activity no longer has a reference to it.

The leak has a related cause. An AlertDialog created with the activity as its context owns a window attached to that activity. onDestroy only calls super.onDestroy() and unregisters from EventBus, so an open confirmation is still attached when the activity goes away. Android then reports a leaked window and removes it forcibly. For the logout dialog, onDestroy could not even be extended by a line, because nothing remembers that dialog.

The third symptom is the lost question. When the activity is recreated, the new instance starts with dialog set to null, and a plain AlertDialog is not part of the saved view state. A user who rotates the device while reading the logout confirmation therefore comes back to the bare menu. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death take the same path.

All three symptoms come from the same gap, which is that the activity has no record of which dialog is open. I therefore want one record that both confirmations share. The existing dialog field keeps the reference, and a new openDialogId says which of the two it is: DIALOG_NONE is 0, DIALOG_CLEAR_CACHE is 1 and DIALOG_LOGOUT is 2. The reference is needed to close the window, and the number is needed because a dialog object cannot go into a Bundle in a useful way.

Both row clicks then go through showSettingDialog. It returns at once if openDialogId is not DIALOG_NONE or if the activity is finishing. Otherwise it builds the requested dialog, attaches the dismiss listener, records the dialog and shows it. The isFinishing check matters because a tap on a row can still arrive just after the back button has called finish(), and a dialog opened at that moment would be closed again almost immediately.

I considered checking dialog?.isShowing in showClearCacheDialog and repeating the same check for logout. That would stop the stacking, but it would not tell onSaveInstanceState which question to bring back, so a second piece of state would be needed anyway. Moving both confirmations into a DialogFragment would also work, since the fragment manager restores its dialogs. However, it would need new classes and a way to call logoutUser and refresh the cache row from outside, which is a lot of structure for two short questions.

The dismiss listener is the natural place to clear the record, because it runs for either button, for the back key and for a touch outside the dialog. The present code already relies on it to refresh the cache row. The new listener resets dialog and openDialogId in every case, and it measures the cache again only when the closed dialog is the clear-cache one. That keeps the present behaviour, in which closing the logout dialog does not touch ll_clear.

Closing from onDestroy is different from a user closing the dialog. If the listener stayed attached, dismissing the clear-cache dialog there would measure the cache for a label that nobody will see again. closeDialog therefore removes the listener first, then dismisses the dialog and resets both fields itself. I call it before super.onDestroy(), while the activity is still intact.

For recreation, onSaveInstanceState writes openDialogId into the Bundle, and onRestoreInstanceState passes the stored value back to showSettingDialog. The order works out, because the state is saved before onDestroy resets the field. A stored 0, or a Bundle without the key, ends in the else branch and shows nothing. Restoring at that point rather than in initData is deliberate: the platform calls it only when there is saved state, and by then the row that the dismiss listener updates should already exist.

As a first example, take two clicks on ll_clear delivered back to back. Under the present lines, showClearCacheDialog runs twice and two dialogs are shown, so pressing cancel on the upper one reveals an identical one below. Under the new lines, the first click changes openDialogId from 0 to 1, and the second click finds 1 and returns. One press on cancel then leaves the menu free, and openDialogId goes back to 0 when the listener runs.

As a second example, take the logout confirmation open while the activity is recreated. Today the old window leaks, and the new activity shows only the menu. With the new lines, the value 2 is saved, closeDialog dismisses the old window, and the new instance reads 2 and opens the logout confirmation again. Nothing is logged out by this, because logoutUser is still called only from the positive button.

Callers should not notice any of this. FavoriteFragment starts the screen through createIntent, whose declaration I leave untouched, and SettingTest builds the activity through Robolectric with an intent. The dialog texts, the two cancel listeners and the positive actions move over unchanged. The measurement at start-up and the one after the clear-cache dialog closes now share refreshCacheSize, which makes the same getCacheSize call and sets the result on the same ll_clear row.

A test should click ll_clear twice and expect a single dialog, then cancel it, click again and expect a new one, so that the guard cannot lock the row for good. It should do the same across the two rows. Another test should open each confirmation, save the state, destroy the activity, check that the old dialog is no longer showing, and restore the state into a new activity to find the same message. A final case should restore a state saved with no dialog open and expect none to appear.

@@ -3,13 +3,15 @@
  * the cache and log out. Clicking the version row builds an UpdateDaemon from an UpdateConfig
  * holding the version-check URL and VersionJsonParser. It then starts the check, with
  * ToastCallback as both the check and the download callback. The cache dialog refreshes the
- * cache-size label each time it closes.
+ * cache-size label each time the user closes it. At most one of the cache and logout dialogs is
+ * open at a time; it is closed together with the activity and reopened from the saved state.
  */
 package com.melnolia.offerbar.function.setting
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -83,6 +85,13 @@
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "setting_open_dialog"
+
+        // These values go into the saved instance state, so each one must keep its meaning.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CLEAR_CACHE = 1
+        private const val DIALOG_LOGOUT = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
@@ -104,11 +113,9 @@
         LoginPresenterImpl(this)
         findViewById<MenuView>(R.id.ll_version)?.run { setContent("版本: 2.0.0") }
         findViewById<TextView>(R.id.tv_title)?.run { text = "设置" }
-        // The cache row shows the size measured at start-up; showClearCacheDialog measures it
-        // again after each dialog close.
-        findViewById<MenuView>(R.id.ll_clear).run {
-            setContent(CacheUtils.getCacheSize(this@SettingActivity))
-        }
+        // The cache row shows the size measured at start-up; onSettingDialogDismissed measures it
+        // again after the clear-cache dialog closes.
+        refreshCacheSize()
     }
 
     override fun initListeners() {
@@ -126,19 +133,11 @@
         }
         findViewById<MenuView>(R.id.ll_clear).run {
             RxView.clicks(this)
-                    .subscribe({ showClearCacheDialog() })
-        }
-        // Logout takes two steps: the row click opens a confirmation dialog, and only its positive
-        // button calls logoutUser, while the negative button just dismisses.
+                    .subscribe({ showSettingDialog(DIALOG_CLEAR_CACHE) })
+        }
         findViewById<MenuView>(R.id.ll_login_out).run {
             RxView.clicks(this)
-                    .subscribe({
-                        AlertDialog.Builder(this@SettingActivity)
-                                .setMessage("是否退出登录？")
-                                .setNegativeButton(getString(R.string.cancel), DialogDismissListener)
-                                .setPositiveButton("退出") { _, _ -> logoutUser() }
-                                .create().show()
-                    })
+                    .subscribe({ showSettingDialog(DIALOG_LOGOUT) })
         }
     }
 
@@ -204,7 +203,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_OPEN_DIALOG, openDialogId)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. DIALOG_NONE or a missing value
+     * opens nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let { showSettingDialog(it.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) }
+    }
+
     override fun onDestroy() {
+        // An open dialog holds a window of this activity, so it has to go first.
+        closeDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -215,19 +230,75 @@
         }
     }
 
+    // dialog and openDialogId always change together: null goes with DIALOG_NONE.
     private var dialog: AlertDialog? = null
-
-    /**
-     * The dismiss listener fires after either button. After the positive button clears the cache,
-     * the row shows the new size; after cancel, the size is measured again unchanged.
-     */
-    private fun showClearCacheDialog() {
-        dialog = AlertDialog.Builder(this).setTitle("清除缓存").setMessage(getString(R.string.clear_cache))
+    private var openDialogId = DIALOG_NONE
+
+    /**
+     * Opens the dialog with the given id, unless one is already open or the activity is finishing.
+     * An unknown id opens nothing.
+     */
+    private fun showSettingDialog(dialogId: Int) {
+        if (openDialogId != DIALOG_NONE || isFinishing) {
+            return
+        }
+        val created = when (dialogId) {
+            DIALOG_CLEAR_CACHE -> createClearCacheDialog()
+            DIALOG_LOGOUT -> createLogoutDialog()
+            else -> return
+        }
+        created.setOnDismissListener { onSettingDialogDismissed(dialogId) }
+        dialog = created
+        openDialogId = dialogId
+        created.show()
+    }
+
+    /**
+     * Fires after either button and after any other way the user closes the dialog. After the
+     * positive button clears the cache, the row shows the new size; after cancel, the size is
+     * measured again unchanged. The logout dialog leaves the cache row alone.
+     */
+    private fun onSettingDialogDismissed(dialogId: Int) {
+        dialog = null
+        openDialogId = DIALOG_NONE
+        if (dialogId == DIALOG_CLEAR_CACHE) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, without the work that follows when the user closes it.
+     */
+    private fun closeDialog() {
+        dialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+        openDialogId = DIALOG_NONE
+    }
+
+    private fun createClearCacheDialog(): AlertDialog {
+        return AlertDialog.Builder(this).setTitle("清除缓存").setMessage(getString(R.string.clear_cache))
                 .setNegativeButton(getString(R.string.cancel), CacheDialogCancelListener)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ -> CacheUtils.clearCache(this) }
                 .create()
-        dialog?.run { show() }
-        dialog?.run { setOnDismissListener { this@SettingActivity.findViewById<MenuView>(R.id.ll_clear).setContent(CacheUtils.getCacheSize(this@SettingActivity)) } }
+    }
+
+    /**
+     * Logout takes two steps: the row click opens this confirmation dialog, and only its positive
+     * button calls logoutUser, while the negative button just dismisses.
+     */
+    private fun createLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("是否退出登录？")
+                .setNegativeButton(getString(R.string.cancel), DialogDismissListener)
+                .setPositiveButton("退出") { _, _ -> logoutUser() }
+                .create()
+    }
+
+    private fun refreshCacheSize() {
+        findViewById<MenuView>(R.id.ll_clear).setContent(CacheUtils.getCacheSize(this))
     }
 
     @Subscribe
